The zip helper manages its streams by hand. Both the per-entry helper and the public zip method declare a stream as null, open it inside a try, and close it in a finally block with a nested try/catch and a null check. This is hard to follow and hides a real flaw. If closing the archive fails, which is when its final index is written, the error is only logged and zip still returns true. Callers then get a success result for a broken archive. The resource handling should be idiomatic, and a failure to finish the archive should be reported as failure.

Both methods use the same pre-Java-7 pattern. In zipFileOrDirectory a FileInputStream is declared as null before the try and assigned inside the file branch. A finally block then checks it for null and closes it inside its own try/catch, logging "zip :" plus the exception. In zip the ZipOutputStream is declared as null above the early-return guard and assigned after the file is created. It is closed in a finally block with the same nested try/catch, and a failure there is logged as "zip :" plus e1. The null checks exist only because the variables have to outlive the try, and the nested catches exist only because close throws.

The pattern matters most in zip. ZipOutputStream.close() is not a formality, because it finishes the archive by writing the central directory. If that write fails, for example because the disk fills up at the end, the finally block logs the error, execution falls through to the return true after it, and the caller sees success. The one caller in the SDK maps that result to the archive path, so it would hand back the path of a truncated file. The file's header comment already says zip returns false when writing the archive itself fails. The current finally block breaks that promise for the last and most important write.

Try-with-resources handles both spots and also closes the gap. In zip, the resource declaration opens the ZipOutputStream over a FileOutputStream for the target file. Any exception from the loop, or from the implicit close, reaches the existing catch (Exception e), which logs and returns false. For a close failure, the call that used to log and return true now logs and returns false, and the caller gets "" instead of the path. An exception in the loop combined with a failing close still returns false as before. The close exception becomes a suppressed exception on the primary one and is not logged on its own line. I accept that, because the result does not change and the first error is the one worth reading.

To keep a single try in zip, I move the File construction and deleteOnExit in front of it and drop the explicit createNewFile. The call is redundant because the FileOutputStream constructor creates the file anyway, and its boolean result was ignored. The failure cases line up. If the parent directory is missing, createNewFile used to throw IOException, and now the FileOutputStream constructor throws FileNotFoundException. Both land in the same catch and return false. If zipPathName names an existing directory, createNewFile returned false silently and the FileOutputStream then failed, so the result is still false. The File constructor cannot throw here because the guard already rejected an empty or null zipPathName.

I considered wrapping the stream opening in a nested try inside the old outer try and keeping createNewFile. That would shift the whole source loop one level deeper for no gain and leave two tries where one reads better. A small helper that creates the file and returns the stream would also work, but it adds a name just to keep a redundant call alive.

In zipFileOrDirectory the try-with-resources goes only around the file branch, where the FileInputStream is actually opened. The directory branch never had a stream, so it no longer needs the null check that previously protected it. The order inside the file branch stays as it is. The input file is opened first, then the entry is put, the data copied and the entry closed. A file that cannot be opened still fails before any entry is written. An IOException from opening, reading, writing, or now from closing the input stream lands in the existing catch (IOException e), which logs "zip :" + e as before. The recursion and the skip-this-entry behaviour stay the same. The outer try/catch in that method remains, so the comment about a duplicate entry name dropping only that entry is still accurate.

Two examples show the difference. With sources ["/data/a.txt"] and target "/data/out.zip" on a healthy disk, the entry "a.txt" is written, the stream closes cleanly, and both versions return true. With the same input on a device where the final flush in ZipOutputStream.close() throws IOException, the current code logs "zip :java.io.IOException: ..." and returns true. The new code passes the exception to the catch, logs the same "zip :" prefix and returns false, and the ZipTask then calls onZipFail instead of onZipOver.

Beyond that change in results, the observable behaviour stays as it is. Paths that do not exist are still skipped. Directory children still get an empty prefix. The empty-argument guard still returns false before anything is touched. The method is still synchronized. deleteOnExit is still registered before the file is opened. FileInputStream, FileOutputStream and IOException remain in use, so the imports stay. Try-with-resources on Android needs API level 19 for the language feature. The project probably targets that already, but it still has to be checked against the build's minimum SDK.

A test should cover the success path and the failure path. Zipping a directory that holds x.txt and sub/y.txt should give exactly the entries "x.txt" and "sub/y.txt" and return true. A target inside a missing directory should return false and create no file. The case that matters most needs a stream whose close fails. Since zip builds its own streams, that probably means an unwritable or full location on a device test, or a test that calls zipFileOrDirectory against a ZipOutputStream over a failing output stream. The test should assert that zip returns false when the archive cannot be finished.

I also check that the input stream is always released. The try-with-resources closes it on every path out of the file branch, including an exception from putNextEntry on a duplicate name. That is the same guarantee the finally block gave, without the null check.

@@ -48,20 +48,20 @@
     private static void zipFileOrDirectory(ZipOutputStream zipOutputStream,
                                             File file, String filePathName)
     {
-        FileInputStream inputStream = null;
         try {
             // A file becomes one entry named prefix plus file name. A directory appends its own
             // name and "/" to the prefix for its children, and an empty directory adds no entry.
             if (!file.isDirectory()) {  //压缩文件
                 byte[] buffer = new byte[1024 * 4];
-                inputStream = new FileInputStream(file);
-                ZipEntry entry = new ZipEntry(filePathName + file.getName());
-                zipOutputStream.putNextEntry(entry);
-                int length = 0;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, length);
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    ZipEntry entry = new ZipEntry(filePathName + file.getName());
+                    zipOutputStream.putNextEntry(entry);
+                    int length = 0;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        zipOutputStream.write(buffer, 0, length);
+                    }
+                    zipOutputStream.closeEntry();
                 }
-                zipOutputStream.closeEntry();
             } else {//压缩目录
                 File[] fileList = file.listFiles();
                 if(fileList == null)
@@ -75,13 +75,6 @@
             // An IOException here, such as a second entry whose name was already written, drops
             // only this entry, and the caller goes on with its next item.
             DebugLog.e(TAG, "zip :" + e);
-        } finally {
-            if(inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    DebugLog.e(TAG, "zip :" + e);
-                }
         }
     }
 
@@ -93,14 +86,14 @@
     public synchronized static boolean zip(List<String> path, String zipPathName) {
         // The method is synchronized on the class, so concurrent calls, including several
         // ZipTasks, build one archive at a time.
-        ZipOutputStream zipOutputStream = null;
         if(TextUtils.isEmpty(zipPathName) || (path == null || path.isEmpty()))
             return false;
-        try {
-            File zip = new File(zipPathName);
-            zip.deleteOnExit();
-            zip.createNewFile();
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zip));
+        File zip = new File(zipPathName);
+        zip.deleteOnExit();
+        // Opening the stream creates the file, and closing it writes the archive's central
+        // directory, so a failure while finishing the archive also makes the call return false.
+        try (ZipOutputStream zipOutputStream =
+                     new ZipOutputStream(new FileOutputStream(zip))) {
             for(String p : path) {
                 File inputFile = new File(p);
                 // Paths that do not exist are skipped without failing the call.
@@ -126,14 +119,6 @@
         {
             DebugLog.e(TAG,"zip :" + e);
             return false;
-        }
-        finally {
-            if(zipOutputStream != null)
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e1) {
-                    DebugLog.e(TAG, "zip :" +e1);
-                }
         }
         return true;
     }
